When the payment-record request succeeds but the user has no records, the panel shows only its background and title above a blank area. Nothing tells the user that the request worked and there is simply nothing to list. It looks the same as a list that is still loading or broken.

When a successful response contains no records, the panel should show a short centred hint saying there are no payment records, in place of the list. The hint should disappear as soon as a later refresh returns rows. It must not appear before the first response arrives.

Today the request's onSuccess turns both a null and an empty result into a new empty ArrayList, hands it to adapter.setRecords and calls notifyDataSetChanged. getItemCount then returns records.size(), which is 0, so the RecyclerView draws no rows. Nothing else in the panel reacts to that. The user sees the 960 by 919 background and the title image with a blank space where the list sits. An account with no payments therefore looks exactly like a list that never loaded.

The cause is simply that no view represents the "no data" state. The only visible output of a successful response is the set of rows. I want a text hint that appears when a successful response leaves the adapter empty, and the list hidden in that case.

The item and panel layouts come from XML resources that I am not touching. So I build the hint in code: a TextView added to areaLayout with wrap-content RelativeLayout.LayoutParams and CENTER_IN_PARENT. areaLayout is inflated as a RelativeLayout and its size is already set by autoLayout, so centring inside it needs no new resource ids. The text size goes through the same autoLayout.setView(...).setTextSize2(50.0F) call the row labels use, so it scales like the rest of the panel. I call it after addView, once the view has a parent. The label is a Chinese string literal, matching the payment-method labels already hard-coded in onBindViewHolder.

The RecyclerView is currently a local in initViews. I promote it and the hint to fields. Both visibilities are then set from one small method that reads adapter.getItemCount(). Basing the decision on the adapter rather than on payRecordInfoList keeps it correct whichever branch ran: an empty list stored after a null response counts the same as a genuinely empty one.

I hide the list with INVISIBLE rather than GONE, so whatever is laid out relative to it does not move when the hint shows. The hint itself uses GONE, since it sits alone in the centre.

The hint starts GONE. The request fires from onAttachedToWindow, and showing "no records" before the response arrives would be wrong. Failures keep their current behaviour: onSuccess is the only callback that acts, so after a failed request the previous state, rows or hint, stays as it is, consistent with the existing comment on getPayRecordList. Because every attach triggers a new request and every success calls the update, the state flips both ways. Records appearing later hide the hint and show the list again, and records disappearing bring the hint back.

Two examples. With a success carrying null: today the adapter gets an empty list, zero rows are drawn and the area stays blank. After the change the same empty list is stored, getItemCount returns 0, the hint becomes VISIBLE and the RecyclerView becomes INVISIBLE. With a success carrying two PayRecordInfo entries: today and afterwards two rows are bound. The only addition is that the hint is set to GONE and the list to VISIBLE, which are already their states, so nothing visible changes.

Nothing outside the view changes. The constructor signature stays the same, so the activity that creates this view keeps working unchanged. A test should pin down three things: the hint is hidden before any response; a success with null or an empty list shows it and hides the list; and a following success with rows reverses both.

@@ -40,6 +40,10 @@
 
     private PayRecordAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    private TextView emptyText;
+
     public PersonalPayRecordView(Context context) {
         super(context);
 
@@ -64,13 +68,24 @@
         autoLayout.setView(titleImage).setWidth(367).setHeight(98);
         ImageLoader.loadResource(titleImage, R.drawable.personal_pay_record_title);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
         autoLayout.setView(recyclerView).setWidth(850).setHeight(500).setTopMargin(200);
         recyclerView.addItemDecoration(new PayRecordSpacingDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new PayRecordAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        // Hint shown in place of the list when a successful request returns no records. It stays
+        // hidden until the first response, so it never claims "no records" while still loading.
+        emptyText = new TextView(context);
+        emptyText.setText("暂无支付记录");
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        areaLayout.addView(emptyText, emptyParams);
+        autoLayout.setView(emptyText).setTextSize2(50.0F);
     }
 
     @Override
@@ -89,13 +104,15 @@
         new RequestContainer.PayRecordListRequest() {
             @Override
             public void onSuccess(List<PayRecordInfo> payRecordInfoList) {
-                // Null and empty both become an empty list, so the row count drops to 0.
+                // Null and empty both become an empty list, so the row count drops to 0 and the
+                // empty hint replaces the list.
                 if (payRecordInfoList != null && payRecordInfoList.size() != 0) {
                     adapter.setRecords(payRecordInfoList);
                 } else {
                     adapter.setRecords(new ArrayList<PayRecordInfo>());
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -113,6 +130,15 @@
 
             }
         }.request(context, params);
+    }
+
+    /**
+     * Shows the empty hint instead of the list when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class PayRecordAdapter extends RecyclerView.Adapter<PayRecordViewHolder> {
